The tracker connection only guards the first step of the handshake. The 15-second timeout is cancelled as soon as the tracker reports a connection. If the tracker then never reports a sync, no periodic events are requested, no data reader is installed, and nothing ever resets the link. The connection sits "connected" but silent until the device happens to drop.

The sync phase needs its own time limit that resets and reconnects the same way a connect timeout does. A timeout that loses a race with a tracker callback must not reset a link that has already moved on.

Today `connectDevice` asks the `TrackerService` singleton to connect. It then arms a single `Observable.timer` for `connectionTimeout`, which `getMillis` turns into 15000 ms. When that timer fires, it calls `onConnectionError("Connection timeout. Reconnecting...", true)`. Apart from a new `connectDevice` call, the only thing that stops the timer is `onConnected` in the inner observer, which disposes `connectionTimeoutSubscription`. After that, the connection is unguarded.

The useful work happens in `onSynced`. That is where the tracker is told to emit events every `eventRequestInterval` seconds (2) and where `setDataReader` installs the tracker reader. So the handshake has two steps, connected and then synced, and only the first is covered. If the tracker connects at t = 3 s and never syncs, the timer has been disposed at t = 3 s. `onDisconnected` and `onError` are the only remaining ways out. A tracker that stays linked but never syncs leaves the connection with no reader indefinitely. That is the gap I want to close.

My plan is to treat the handshake as a small sequence of stages and keep one timeout running across it. `connectDevice` arms the connect timeout as now. `onConnected` no longer just disposes it; it replaces it with a sync timeout. `onSynced` is what finally cancels the timer. I add a `syncTimeout` duration of 20 seconds next to `connectionTimeout`. Sync involves more exchange with the device than the bare link, so it gets a little more room, and the value lives in one field if it needs tuning. On expiry it resets through `onConnectionError` with the message "Sync timeout. Reconnecting...". Disconnects, errors and the existing timeout already go through that path, so the service is closed and the base class handles the reset as usual.

I considered a second `Disposable` field for the sync timer. I prefer one handshake timeout that is re-armed per stage. There is never a moment when both a connect timer and a sync timer should be live. One field means `onConnected` cannot forget to cancel the connect timer while arming the sync one. It also means a new `connectDevice` call clears whichever timer is pending, which the current code already relies on to keep a stale timeout from resetting a fresh attempt. The field becomes `handshakeTimeoutSubscription`; it is private, so nothing outside depends on the name.

The current code also has a race, and a second timer would make it matter more. The existing comment notes that `Observable.timer` emits on the computation scheduler, so the reset runs on another thread. The tracker callbacks probably arrive on a different thread. Suppose `onSynced` arrives at the same moment the sync timer fires. Disposing the subscription cannot stop an `accept` that is already running. The timeout would then tear down a link that has just synced.

To handle this I track a `HandshakeStage` (`IDLE`, `CONNECTING`, `SYNCING`, `SYNCED`) in a volatile field. Each timer is armed with the stage it guards. Its `accept` only calls `onConnectionError` if `handshakeStage` still equals that stage. The callbacks set the new stage before they touch the timer, so a racing timer always sees the stage has moved on and drops itself. A single comparison is cheaper than ordering everything through the worker handler, which this class does not keep a reference to.

The arm and cancel steps go into two helpers, `startHandshakeTimeout` and `cancelHandshakeTimeout`. Both are `synchronized`, because the field is now written from the caller's thread, the observer callbacks and, via `onConnectionError`, the timer thread. `startHandshakeTimeout` cancels first, which keeps the rule that arming a new timer kills the old one. `cancelHandshakeTimeout` also nulls the field. Neither holds the lock while a timer's `accept` runs, because `accept` runs later on its own thread, so there is no lock-order problem. Disposing a subscription from inside its own `accept`, which happens when a timeout leads into `onConnectionError`, is harmless in RxJava 2.

`onConnectionError` now cancels any pending handshake timeout and sets the stage to `IDLE` inside the existing `isDisposed()` check, before `close` and the call to the base class. This covers a disconnect or error during the sync phase. Without it, the sync timer would still fire later and cause a second reset. Because the stage is cleared before `super.onConnectionError`, a reconnect that the base class starts, even synchronously, goes through `connectDevice`, which sets `CONNECTING` and arms a fresh timer without being undone. When the connection is already disposed, `onConnectionError` stays a no-op as today, and the stage check makes a late timer firing into it doubly harmless.

I leave `connect()` alone. It calls `super.connect()` and only afterwards unregisters the observer and disconnects the service. I don't know whether the base `connect` ends up calling `connectDevice` synchronously. If it does, cancelling the timer after `super.connect()` could wipe out a freshly armed timeout. The stage check and the reset in `onConnectionError` cover the cases I care about, and that method is best left as it behaves now.

Edge cases: if the tracker reports a sync without a prior connect callback, `onSynced` still sets `SYNCED` and cancels whatever is pending, which is the connect timer, so nothing fires later. If it reports `onConnected` twice, the second call simply re-arms the sync timeout from that moment. After `SYNCED` there is no timer at all, so a long-lived healthy link is never reset by this code. Only a real disconnect or error does that, and those messages and their order (updater notified first in `onDisconnected`, then the reset) stay exactly as they are. The existing connect-timeout message text is unchanged too.

Take an example. The tracker connects at t = 4 s and never syncs. Today the timer is disposed at 4 s and nothing further happens, so the connection has no data reader forever. With the change, `onConnected` at 4 s sets `SYNCING` and arms a 20000 ms timer. At t = 24 s it fires, finds the stage still `SYNCING`, and calls `onConnectionError("Sync timeout. Reconnecting...", true)`, which closes the service and hands over to the base class.

A second example: the tracker connects at 4 s and syncs at 6 s. Today the timer is disposed at 4 s and the reader is installed at 6 s. With the change, the sync timer armed at 4 s is cancelled at 6 s with the stage already `SYNCED`, and the periodic-event request and reader installation happen in the same order as before. A tracker that never connects behaves as today: a reset at 15 s with the same message.

The comments need updating to match. The header comment says a connect callback cancels the timeout. It will say instead that the connect callback swaps in the sync timeout and the sync callback cancels it. The field comments describe the two phases the single subscription now covers. The comment inside `onConnected` no longer claims the reset simply stops.

Tests should pin these down with a test scheduler or by driving the observer directly. No sync within 20 s after connect must produce exactly one reset with the sync message. A sync before the deadline must produce none. A disconnect during `SYNCING` must produce only the disconnect reset, not a second timeout reset. A timer whose stage no longer matches must not call `onConnectionError`. A fresh `connectDevice` must cancel a pending sync timeout from the previous attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth tracker through the TrackerService singleton. connectDevice starts the link
- * and a 15-second timeout, while the inner observer, registered in onConnecting, reacts to tracker
- * callbacks. A connect callback cancels the timeout, and a sync callback configures periodic
- * events and installs the tracker data reader. Disconnects, errors and timeouts all go through
- * onConnectionError, which closes the service before the base class handles the reset. Firmware
+ * and a 15-second connect timeout, while the inner observer, registered in onConnecting, reacts to
+ * tracker callbacks. A connect callback replaces that timeout with a 20-second sync timeout, and a
+ * sync callback cancels it, configures periodic events and installs the tracker data reader.
+ * Disconnects, errors and both timeouts all go through onConnectionError, which cancels any
+ * pending timeout and closes the service before the base class handles the reset. Firmware
  * callbacks and resume are forwarded to the firmware updater.
  */
 package com.solnonia.vtlib.vbus.connection;
@@ -45,6 +46,11 @@
      * this to 15000 ms.
      */
     private final Duration connectionTimeout = Duration.standardSeconds(15);
+    /**
+     * How long the tracker may stay connected without reporting a sync before the attempt is
+     * failed; the timer converts this to 20000 ms.
+     */
+    private final Duration syncTimeout = Duration.standardSeconds(20);
 
     private final TrackerStateObserver stateObserver = new TrackerStateObserver();
     /**
@@ -54,10 +60,17 @@
     private final VbusFirmwareUpdater statusMonitor = new VbusFirmwareUpdater(getContext());
 
     /**
-     * Pending timeout from the latest connectDevice call; it is disposed when the tracker reports
-     * a connection or a new attempt starts.
-     */
-    private Disposable connectionTimeoutSubscription;
+     * Pending handshake timeout; it covers the connect phase from connectDevice and, once the
+     * tracker reports a connection, the sync phase. It is disposed when the tracker syncs, when
+     * the connection is reset, or when a new attempt starts.
+     */
+    private Disposable handshakeTimeoutSubscription;
+
+    /**
+     * Phase of the current handshake. A timeout only resets the connection if the handshake is
+     * still in the phase it was armed for, so a timer racing with a tracker callback is ignored.
+     */
+    private volatile HandshakeStage handshakeStage = HandshakeStage.IDLE;
 
     public TrackerConnection(IAsset selectedVehicle, IUserSession userSession, Handler workerHandler, DeviceManagerConnectionTable connectionStatusDbHelper, MalfunctionTable eldMalfunctionDbHelper, AppPreferences devicePrefs, String managerName, DataReaderFactory dataReaderFactory) {
         super(selectedVehicle, userSession, managerName, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory);
@@ -77,22 +90,39 @@
     protected void connectDevice(BluetoothDevice btDevice) {
         TrackerService.getInstance().connect(btDevice.getAddress());
 
-        // Cancel any earlier timer so that a stale timeout cannot reset this new attempt.
-        if (connectionTimeoutSubscription != null) {
-            connectionTimeoutSubscription.dispose();
-        }
-        // Reset the connection if the tracker does not report a connection in time
-        connectionTimeoutSubscription = Observable.timer(connectionTimeout.getMillis(), TimeUnit.MILLISECONDS)
+        // Arming a new timer cancels any earlier one, so a stale timeout cannot reset this new
+        // attempt. The connection is reset if the tracker does not report a connection in time.
+        handshakeStage = HandshakeStage.CONNECTING;
+        startHandshakeTimeout(connectionTimeout, HandshakeStage.CONNECTING, "Connection timeout. Reconnecting...");
+    }
+
+    /**
+     * Cancels any pending handshake timeout and arms a new one that resets the connection with
+     * the given message, unless the handshake has left the expected stage by the time it fires.
+     */
+    private synchronized void startHandshakeTimeout(Duration timeout, final HandshakeStage expectedStage, final String message) {
+        cancelHandshakeTimeout();
+        handshakeTimeoutSubscription = Observable.timer(timeout.getMillis(), TimeUnit.MILLISECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         // Observable.timer emits on RxJava's default computation scheduler, so
-                        // this reset runs off the caller's thread.
-                        onConnectionError("Connection timeout. Reconnecting...", true);
+                        // this reset runs off the caller's thread. If a tracker callback moved
+                        // the handshake on in the meantime, this timeout is stale and is dropped.
+                        if (handshakeStage == expectedStage) {
+                            onConnectionError(message, true);
+                        }
                     }
                 }).subscribe();
     }
 
+    private synchronized void cancelHandshakeTimeout() {
+        if (handshakeTimeoutSubscription != null) {
+            handshakeTimeoutSubscription.dispose();
+            handshakeTimeoutSubscription = null;
+        }
+    }
+
     @Override
     public void resume() {
         statusMonitor.onResume();
@@ -101,8 +131,11 @@
     @Override
     public void onConnectionError(String message, boolean conditional) {
         // Once the connection is disposed, late timer or observer callbacks do nothing here;
-        // otherwise the service is closed before the base class handles the error.
+        // otherwise any pending handshake timeout is cancelled and the service is closed before
+        // the base class handles the error, so a reconnect it starts arms a fresh timeout.
         if (!isDisposed()) {
+            cancelHandshakeTimeout();
+            handshakeStage = HandshakeStage.IDLE;
             TrackerService.getInstance().close();
             super.onConnectionError(message, conditional);
         }
@@ -117,19 +150,34 @@
         TrackerService.getInstance().disconnect();
     }
 
+    /** Steps of the tracker handshake that the timeouts guard. */
+    private enum HandshakeStage {
+        /** No attempt in progress, or the last one was reset. */
+        IDLE,
+        /** connectDevice was called and the tracker has not reported a connection yet. */
+        CONNECTING,
+        /** The tracker is connected and has not reported a sync yet. */
+        SYNCING,
+        /** The tracker synced; no timeout is pending. */
+        SYNCED
+    }
+
     private final class TrackerStateObserver extends AbstractTrackerStateObserver {
 
         @Override
         public void onConnected() {
-            // A reported connection ends the pending timeout, so the 15-second reset no longer
-            // fires.
-            if (connectionTimeoutSubscription != null) {
-                connectionTimeoutSubscription.dispose();
-            }
+            // A reported connection ends the 15-second connect timeout; the tracker then has 20
+            // seconds to report a sync before the connection is reset.
+            handshakeStage = HandshakeStage.SYNCING;
+            startHandshakeTimeout(syncTimeout, HandshakeStage.SYNCING, "Sync timeout. Reconnecting...");
         }
 
         @Override
         public void onSynced() {
+            // A sync completes the handshake, so whichever timeout is pending no longer fires.
+            handshakeStage = HandshakeStage.SYNCED;
+            cancelHandshakeTimeout();
+
             // Once synced, the tracker is told to send events every 2 seconds, and only after that
             // request is the tracker data reader installed.
             SetSystemVar request = new SetSystemVar();
